The toolbar title on the lead form screen only says which step is open, so a dealer handling several cars cannot tell which one an appointment concerns. When the screen is opened with a car plate, show that plate after the title on every page. Without a plate, the titles should stay as they are.

The title is written in two spots. In onCreate it is getString(R.string.lead_form_title) when isCreateInspectionAppointment is true, and the fixed text "Handover Appointment" otherwise. Later, onPageSelected overwrites it according to whether the selected fragment is a FragmentLeadsAppointment. Neither spot looks at carplate, so two handover appointments for two different cars open under exactly the same title.

Both spots have to change together. If only onCreate added the plate, the first page change would drop it again, because onPageSelected assigns the whole text. I therefore put the rule in one small private function, titleWithCarplate, and pass both base titles through it. Adding the plate to the string literal alone would be shorter, but it would cover only the handover title and leave the two resource titles without it. The base title stays first, so the step is still what the user reads first.

With carplate "SGX1234A" and isCreateInspectionAppointment false, the present code shows "Handover Appointment", and the new code shows "Handover Appointment - SGX1234A". With carplate "" both show "Handover Appointment". An existing caller opens the screen through launchLeadFormIDPage(true, false, 45000, "", "", ""), so with only empty strings passed it keeps the plain lead form title.

I use isNullOrBlank rather than isBlank, although carplate is declared as a non-null String. The field is probably filled by the router from an intent extra, and a missing extra could leave null in it; a title should not crash the screen in that case. A plate made only of spaces also counts as absent, which avoids a dangling separator. Tests should pin down the handover title with and without a plate, and that the plate is still there after moving to the appointment page and back. How a longer title fits the toolbar on a narrow phone still has to be checked against the layout.

@@ -126,12 +126,26 @@
         }
         // Initial title: the lead form title for the two-page flow, the fixed handover text
         // otherwise; onPageSelected replaces it when the page changes.
-        findViewById<TextView>(R.id.title)?.text = when (isCreateInspectionAppointment) {
+        val pageTitle = when (isCreateInspectionAppointment) {
             true -> getString(R.string.lead_form_title)
             else -> "Handover Appointment"
         }
+        findViewById<TextView>(R.id.title)?.text = titleWithCarplate(pageTitle)
         leaveFormDialog = LeaveFormDialog(this)
 
+    }
+
+    /**
+     * Appends the car plate to a page title, so the user sees which car the page is about. The
+     * title is returned unchanged when the screen was opened without a plate; the route may leave
+     * the field null, hence the null check.
+     */
+    private fun titleWithCarplate(pageTitle: String): String {
+        return if (carplate.isNullOrBlank()) {
+            pageTitle
+        } else {
+            "$pageTitle - $carplate"
+        }
     }
 
     /**
@@ -206,7 +220,9 @@
 
                 findViewById<TextView>(R.id.title)?.text =
 
-                        if (fragments[position] is FragmentLeadsAppointment) getString(R.string.form_title_inspection_appointment) else getString(R.string.lead_form_title)
+                        titleWithCarplate(
+                                if (fragments[position] is FragmentLeadsAppointment) getString(R.string.form_title_inspection_appointment) else getString(R.string.lead_form_title)
+                        )
 
                 toggleNoInternetMessage()
             }
